In the display goods dialog, a display type picked by mistake for one unit cannot be taken back on its own. The popup only offers other entries, and reset wipes the display types of every unit, unselects the goods, reports a reset and closes the dialog. A user who wants to clear only one row, and keep the other rows' picks and remarks, has to reset and then pick everything again. Add a way to clear a single row's display type while the dialog stays open. Confirm should then report that unit with no display type.

Each row's display type view is tagged in bindView with the UnitBean it edits. It also gets the dialog as its click listener. A tap stores the row in clickPosition and opens the shared spinerPopWindow. When the user picks an entry, the listener writes the entry's name and id into the tagged bean's custParam and custParamId. The bean is the very object held in mGoods.unit, so a pick is committed to the goods the moment it is made. Confirm only copies the remarks in and reports isReset false.

This leaves no way to undo one pick. The popup list comes from getDisplayType, which replaces it with whatever the server returns, and nothing suggests that list contains an empty entry meaning "none". The only way to empty a custParam is tvReset. That handler loops over every bean in mGoods.unit and sets custParam to null and custParamId to 0. It also sets mGoods.isChosed to false, calls back with isReset true, and dismisses the dialog. Reset is the right action for throwing the whole setup away, but it is far too much for undoing one row.

Here is an example. Say unit_type 3 (the first row) holds custParam "Shelf" with custParamId 7, and unit_type 1 (the smallest row) holds "End cap" with custParamId 4. If the user decides the first row should have no display type, reset sets both beans to null and 0 and marks the goods unchosen. The caller receives a reset and the dialog is gone. The user must reopen the dialog and pick "End cap" again. What they wanted was the first bean at null and 0, the smallest bean untouched, the dialog still open, and confirm reporting isReset false.

I want the gesture on the display type view itself, so the action sits on the thing it affects. A long press fits. Tap already means "choose", and long press is the usual place for a secondary action on the same view. It needs no new layout views or ids, and the layout file stays as it is. I thought about adding a clear entry to the popup list. I rejected it because that list comes straight from the network and is shared by all three rows. A fake entry would need a made-up id, and it could be mistaken for real server data. Another option is a small clear icon per row, but that means touching the layout and three more view lookups. A long press gives the same result with less.

The dialog therefore implements View.OnLongClickListener as well as View.OnClickListener. In the bindView loop, each case that sets the click listener and the tag also calls setOnLongClickListener(this). So the long press is wired only on rows that actually got a bean. That matches how the tap is wired, and it means hidden rows never react. onLongClick switches on the view id in the same shape as onClick. For each of the three display type views it hands the view to a helper that reads the tag, sets custParam to null and custParamId to 0, and clears the text with setText(null). bindView already passes a possibly null custParam to setText, so an empty row looks the same as one that never had a pick.

onLongClick returns true for the three display type ids. A consumed long press stops the platform from also firing the click, so the popup does not open right after a clear. For any other id it returns false. Only the three display type views register the long click listener, so that branch is a fallback and does not change behaviour. The helper still checks for a null tag before casting. That check costs nothing and keeps the helper safe if it is ever called on an unbound row. clickPosition is left alone: the next tap sets it anyway, and the popup's listener reads it only after a tap.

The clear mirrors reset for the one bean: custParam null and custParamId 0. So a cleared unit looks exactly like one that went through reset, and the caller needs no new case. It does not touch mGoods.isChosed or the remark, and it calls nothing back. The clear sits in the bean like any pick and is reported on confirm, through the existing addGoodsCallBack(false, mGoods, false) call. Reset keeps all of its present behaviour. AddGoodsActivity builds the dialog through create and the setters, and none of those signatures change, so that call still works as it does now.

Some comments need care. The file header lists the interactions and should mention the long press. The note in the popup listener says the tag is set together with the click listener, and that should now say the click and long click listeners. The comment above the bindView loop should say that only rows with a bean answer a long press. The reset comment is still accurate. I add a short remark there contrasting reset with the single-row clear, so nobody thinks one replaces the other.

On the earlier example with the new code: long pressing the first row's display type leaves that bean at custParam null and custParamId 0 and shows an empty text. The smallest row keeps "End cap" and 4. isChosed keeps its value and the dialog stays open. Confirm then copies both remarks and reports isReset false with that goods. A tap on the same row afterwards still opens the popup, and a pick writes a new name and id as before.

A test should check the following. A long press on a bound row clears only that bean's custParam and custParamId and its text. It leaves the other beans, the remarks and isChosed unchanged, and it does not open the popup. A long press followed by confirm reports isReset false with the cleared bean. Reset still clears every unit and reports isReset true.

@@ -3,7 +3,8 @@
  * bindView() fills the rows from mGoods.unit and tags each row's display type view with its
  * UnitBean, so every edit writes into the objects mGoods holds. A tap on a display type view
  * stores its row in clickPosition and opens a shared popup whose list comes from a network
- * request; a pick writes the chosen name and id into that row's bean. Confirm copies the remarks
+ * request; a pick writes the chosen name and id into that row's bean. A long press on a display
+ * type view clears that row's pick only and keeps the dialog open. Confirm copies the remarks
  * in and reports with isReset false; reset clears the display types and reports with isReset true.
  */
 package com.bradelor.display;
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class DisplayGoodsInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class DisplayGoodsInfoDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public IAddGoodsCallBack callBack;
     public TextView tvTitle, tvFristUnit, tvGoodsUnit, tvReset, tvSearch, tvSmlUnit,
             tvSndUnit, tvFristDislayType, tvSndDislayType, tvSmlDislayType;
@@ -152,7 +154,7 @@
                 case 1:
                     tvFristDislayType.setText(spinerPopWindow.getList().get(position).toString());
                     // The tag is set in bindView() together with the click listener that opens the
-                    // popup for this row.
+                    // popup for this row and the long click listener that clears it.
                     UnitBean firstUnit=(UnitBean) tvFristDislayType.getTag();
                     firstUnit.custParam=spinerPopWindow.getList().get(position).name;
                     firstUnit.custParamId=spinerPopWindow.getList().get(position).id;
@@ -194,7 +196,7 @@
             // A row stays hidden unless some unit maps to it. unit_type maps to the rows in
             // reverse order: 3 is the first row (clickPosition 1), 2 the second, and 1 the
             // smallest (clickPosition 3). Other types are skipped. If two units share a type, the
-            // later one's text and tag win.
+            // later one's text and tag win. Only rows that get a bean answer a tap or a long press.
             boolean hasFrist = false, hasSnd = false, hasSml = false;
             for (UnitBean bean : mGoods.unit) {
                 switch (bean.unit_type) {
@@ -204,6 +206,7 @@
                         etSmlRemark.setText(bean.remark);
                         tvSmlDislayType.setText(bean.custParam);
                         tvSmlDislayType.setOnClickListener(this);
+                        tvSmlDislayType.setOnLongClickListener(this);
                         tvSmlDislayType.setTag(bean);
                         break;
                     case 2:
@@ -212,6 +215,7 @@
                         etSndRemark.setText(bean.remark);
                         tvSndDislayType.setText(bean.custParam);
                         tvSndDislayType.setOnClickListener(this);
+                        tvSndDislayType.setOnLongClickListener(this);
                         tvSndDislayType.setTag(bean);
                         break;
                     case 3:
@@ -220,6 +224,7 @@
                         etFristRemark.setText(bean.remark);
                         tvFristDislayType.setText(bean.custParam);
                         tvFristDislayType.setOnClickListener(this);
+                        tvFristDislayType.setOnLongClickListener(this);
                         tvFristDislayType.setTag(bean);
                         break;
                 }
@@ -269,7 +274,7 @@
             case R.id.tvReset:
                 // Reset clears the display type of every unit, including units without a row, and
                 // unselects the goods; remarks are left as they are. mGoods is read here without a
-                // null check.
+                // null check. A long press on one display type view clears that row alone instead.
                 for(UnitBean bean:mGoods.unit){
                     bean.custParam=null;
                     bean.custParamId=0;
@@ -303,6 +308,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the display type of the pressed row only; its remark, the other rows and
+        // isChosed stay, and nothing is reported until confirm or reset. Returning true keeps the
+        // tap from also opening the popup.
+        switch (view.getId()) {
+            case R.id.tvFristDislayType:
+                clearDisplayType(tvFristDislayType);
+                return true;
+            case R.id.tvSndDislayType:
+                clearDisplayType(tvSndDislayType);
+                return true;
+            case R.id.tvSmlDislayType:
+                clearDisplayType(tvSmlDislayType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the display type of the unit tagged on the given view, the same way reset does for
+     * every unit, and clears the shown text.
+     */
+    public void clearDisplayType(TextView displayTypeView) {
+        UnitBean unit = (UnitBean) displayTypeView.getTag();
+        if (unit == null) {
+            return;
+        }
+        unit.custParam = null;
+        unit.custParamId = 0;
+        displayTypeView.setText(null);
+    }
+
     public void getDisplayType() {
         // Failures are ignored and leave the popup list as it was; a response whose code is not
         // 200 is ignored too.
